When this helper decodes a NoPermissionException, from a reply stream or from an Any, it accepts only the exact repository id ending in ":1.0". A peer built against a later minor revision of the same IDL sends the same exception with an id such as ":1.1". We reject that with MARSHAL even though the id names this exception and the major version agrees.

Decoding should accept any id for this exception with the same major version and a well-formed minor version. It should still reject other exceptions, other major versions and malformed versions. Encoding must keep writing exactly the id it writes today.

Today the helper has one notion of identity: the literal string returned by `id()`, which ends in `:1.0`. The string is used in four places. `type()` builds the exception TypeCode from it. `write` puts it on the stream before the message. `NoPermissionException` passes it to its superclass as the reason. `read` compares the first string on the stream against it with `id.equals(id())` and throws `MARSHAL("wrong id: " + id)` on any difference.

The weak spot is that last comparison. A CORBA repository id of the `IDL:` form ends in `major.minor`. By convention, a change in the minor part marks a revision that stays compatible with readers of the same major version. An exact string match ignores that convention. If the IDL for this service is bumped to a minor revision and one side is rebuilt first, our side decodes the exception with the id `IDL:obritix/openbus/algorithmservice/v1_1/NoPermissionException:1.1`. Today that fails with `MARSHAL` reading "wrong id: IDL:obritix/openbus/algorithmservice/v1_1/NoPermissionException:1.1". The caller gets a system exception where a permission error was meant. That is both misleading and a compatibility trap during rolling upgrades.

I want `read` to accept compatible ids, and only `read`. The writing side stays exactly as it is. `write` keeps putting out `id()`, and `type()` keeps building its TypeCode from `id()`. Peers that do an exact match against `:1.0` therefore see no change. The wire format we produce is untouched, so nothing that already talks to us can break. `id()` still returns the very same string, because the exception constructor and the holder rely on it.

For that I split the id into parts the code can reason about. The file gets three constants:
- `ID_PREFIX` holds everything up to and including the colon before the version.
- `ID_MAJOR_VERSION` is 1.
- `ID_MINOR_VERSION` is 0.

`id()` becomes `ID_PREFIX + ID_MAJOR_VERSION + "." + ID_MINOR_VERSION`, which concatenates to exactly the old literal. Keeping the literal and deriving the prefix with `lastIndexOf(':')` on each call would also work. With named constants, though, "which major do we accept" sits next to "which version do we write", and both are plain to see.

The check itself goes into a new public static predicate that takes the id read from the stream. I make it public on purpose. Other code that dispatches on a repository id, most likely the stub that chooses this helper's `read` for a user exception, can then apply the same rule instead of comparing with `equals`. Whether the stub currently does an exact comparison before calling `read` still has to be checked. That code lies outside this helper, and the task here is limited to what this helper decodes.

The predicate's rules are narrow on purpose.
- A null id is refused, and so is an id that does not start with `ID_PREFIX`. This rejects other exceptions and also the same name under another prefix.
- The rest must contain exactly one dot. Something like `1` or `1.0.2` is refused.
- Both sides of the dot must be non-empty and made only of ASCII digits.

I add a small private digit check rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading sign and non-ASCII digits through `Character.digit`, and neither belongs in a repository id version. After the digit check I still parse both parts inside a try block, because a long run of digits overflows `int`. The `NumberFormatException` then becomes a plain `false` instead of escaping from `read` as an unchecked exception. The major part must equal `ID_MAJOR_VERSION`. The minor part only has to parse. The `>= 0` test is always true after the digit check, but the parse it guards still filters out overflow.

Leading zeros, as in `01.0`, parse as major 1 and are accepted. I see no harm there, since the digits name the same version. `2.0` is refused because a different major may carry a different member layout.

An example under the present lines: the id `IDL:obritix/openbus/algorithmservice/v1_1/NoPermissionException:1.0` followed by the message "denied" decodes to an exception with that id as reason and "denied" as message. The new lines give the same result, since the prefix matches, the version splits into `1` and `0`, and the major equals 1.

A second example: the same prefix with `:1.1`. Today it throws `MARSHAL` with "wrong id: " plus that id before the message is read. With the new rule it is accepted, and the reason becomes the `:1.1` id as read. I keep it that way on purpose because the existing comment already promises that the id read becomes the reason. It is also more honest to report what the peer actually sent. The comment in `read` is updated to say that the reason keeps the minor version it arrived with. It also now says that other exceptions and other major versions get the `MARSHAL`.

The rejection path keeps its exception type and message text exactly. A bad id still raises `MARSHAL("wrong id: " + id)` before the message is read. `:2.0`, `:1`, `:1.x`, `:+1.0` and an unrelated exception id therefore fail just as every non-matching id fails now. The read javadoc gains an `@throws MARSHAL` line so that this contract is written down. The comment in `write` also gains a sentence saying that the exact `id()` is always written, never a newer minor. Otherwise a later reader might assume the relaxed rule applies in both directions.

`extract` needs no separate handling. It calls `read` on the Any's input stream. An Any carrying this exception from a `:1.1` peer therefore now extracts instead of throwing, and the stream is still closed in the `finally` block as before.

`insert` and `type()` are unchanged. An Any we build still carries the `:1.0` TypeCode. One asymmetry remains: a TypeCode received from a newer peer will not be `equal` to ours. That only matters to code that compares TypeCodes, not to this helper's decoding.

I considered one edge case beyond the version itself. A later minor revision might append members to the exception. On a reply stream the extra bytes are simply never read. In an Any they stay in the Any's own buffer. Neither affects what `read` returns, so reading only `message` stays safe. I am not trying to make sense of extra members, only to stop refusing ids that are compatible by convention.

A test should pin down the following:
- `id()` still returns the exact old literal.
- Writing and then reading round-trips with a reason equal to `id()`.
- A hand-built stream with the `:1.1` id and a message reads back with that id as reason and the same message.
- `:2.0`, `:1`, `:1.0.0`, `:1.`, `:.0`, `:+1.0`, a version with more digits than fit in an `int`, and another exception's id each give `MARSHAL` whose message starts with "wrong id: ".
- The public predicate returns `false` for `null` rather than throwing.

@@ -11,6 +11,10 @@
 
 /**
  * Helper para {@link NoPermissionException}.
+ * <p>
+ * The repository id written by this helper is always the one returned by {@link #id()}. When
+ * reading, any id for the same exception with the same major version is accepted, so peers built
+ * against a later minor revision of the IDL can still be understood.
  */
 public abstract class NoPermissionExceptionHelper
 {
@@ -20,6 +24,23 @@
    * threads a fully built value.
    */
   private volatile static TypeCode _type = null;
+
+  /**
+   * Repository id up to and including the colon that precedes the version.
+   */
+  private static final String ID_PREFIX =
+    "IDL:obritix/openbus/algorithmservice/v1_1/NoPermissionException:";
+
+  /**
+   * Major version of the repository id that this helper understands. Ids with another major
+   * version describe an incompatible layout and are rejected by read.
+   */
+  private static final int ID_MAJOR_VERSION = 1;
+
+  /**
+   * Minor version written by this helper. Readers accept any well-formed minor version.
+   */
+  private static final int ID_MINOR_VERSION = 0;
 
   /**
    * Builds the exception TypeCode once, from the repository id of id() and one string member named
@@ -98,7 +119,64 @@
    */
   public static String id()
   {
-    return "IDL:obritix/openbus/algorithmservice/v1_1/NoPermissionException:1.0";
+    return ID_PREFIX + ID_MAJOR_VERSION + "." + ID_MINOR_VERSION;
+  }
+
+  /**
+   * Tells whether a repository id read from the wire names this exception in a version this helper
+   * can decode. The id must start with the same prefix as {@link #id()} and end in a version of the
+   * form <code>major.minor</code>, both parts plain decimal digits, with the major part equal to
+   * the one of {@link #id()}. Any minor version is accepted.
+   *
+   * @param repositoryId
+   *          the id read from the stream; may be <code>null</code>
+   * @return <code>true</code> if the id is compatible with {@link #id()}
+   */
+  public static boolean isCompatibleId(final String repositoryId)
+  {
+    if (repositoryId == null || !repositoryId.startsWith(ID_PREFIX))
+      return false;
+
+    String version = repositoryId.substring(ID_PREFIX.length());
+    int dot = version.indexOf('.');
+    if (dot < 0 || version.indexOf('.', dot + 1) >= 0)
+      return false;
+
+    String major = version.substring(0, dot);
+    String minor = version.substring(dot + 1);
+    if (!isDecimal(major) || !isDecimal(minor))
+      return false;
+
+    try
+    {
+      return Integer.parseInt(major) == ID_MAJOR_VERSION && Integer.parseInt(minor) >= 0;
+    }
+    catch (NumberFormatException e)
+    {
+      // Too many digits to be a real version.
+      return false;
+    }
+  }
+
+  /**
+   * Checks that a version part is non-empty and made of ASCII digits only, so that signs and
+   * non-ASCII digits accepted by {@link Integer#parseInt(String)} are refused.
+   *
+   * @param part
+   *          one side of the version
+   * @return <code>true</code> if the part is a plain decimal number
+   */
+  private static boolean isDecimal(final String part)
+  {
+    if (part.length() == 0)
+      return false;
+    for (int i = 0; i < part.length(); i++)
+    {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -107,14 +185,17 @@
    * @param in
    *          o CDR de entrada
    * @return o <code>NoPermissionException</code>
+   * @throws MARSHAL
+   *           se o ID lido não for compatível com {@link #id()}
    */
   public static obritix.openbus.algorithmservice.v1_1.NoPermissionException read(
     final InputStream in)
   {
-    // The wire form starts with the repository id. Any other id is rejected with MARSHAL before
-    // the message is read. The id that was read becomes the exception's reason.
+    // The wire form starts with the repository id. An id for another exception, or for another
+    // major version of this one, is rejected with MARSHAL before the message is read. The id that
+    // was read, including its minor version, becomes the exception's reason.
     String id = in.read_string();
-    if (!id.equals(id()))
+    if (!isCompatibleId(id))
       throw new MARSHAL("wrong id: " + id);
 
     String message = in.read_string();
@@ -132,7 +213,8 @@
   public static void write(final OutputStream out,
     final obritix.openbus.algorithmservice.v1_1.NoPermissionException s)
   {
-    // The order must mirror read: id first, then message.
+    // The order must mirror read: id first, then message. The id written is always exactly id(),
+    // never a newer minor version, even though read accepts those.
     out.write_string(id());
     out.write_string(s.message);
   }
